The follow and unfollow buttons in the followers list forget what the user just tapped. A tap swaps the buttons and sends the request, but the row's data still says the old state. When the row scrolls out and back, or is rebound for any other reason, it shows the state the list was loaded with. Another row for the same user in the list is not updated at all. Taps should stick for the life of the list and be shown the same way on every row of that user, while a freshly loaded list still shows what the server returned.

Today each follower row decides its buttons from follower.followOrNot: "1" (ignoring case) shows Following and anything else shows Follow. After that check, a separate block hides both buttons when the row's userId matches session.getUserId(). The two click listeners swap the visibility of followButton and followingButton on the holder and then queue add_follow or remove_follow through Volley. Nothing else changes.

That is the weakness. The visible swap exists only in the views of one holder. followOrNot is never touched, and the adapter keeps no record of the tap. RecyclerView rebinds rows all the time: when they scroll back into view, when the fragment calls a notify method, and after a configuration change keeps the adapter. Each rebind runs the followOrNot check again and brings back the loaded state.

Take items [f1, "ad", f2], where f1 has userId "7" and followOrNot "0". The user taps Follow on row 0. The row shows Following at once and add_follow is queued. If row 0 scrolls off and back, onBindViewHolder reads followOrNot "0" and shows Follow again, even though the request went out. A second tap then sends add_follow a second time, which repeats what the user already asked for. With the new code, the tap records f1 as followed in the adapter. The rebind sees that record before it looks at followOrNot and shows Following.

The second case is the same user in more than one row, which can happen when pages of followers overlap in the mixed list. Today a tap on position 0 changes only that holder. A row at position 5 with userId "7" keeps showing Follow. With the new code, the tap walks items and records the choice for every FollowerItem whose userId matches, ignoring case, just as the own-row check compares ids. It calls notifyItemChanged for each of those positions except the tapped one, so the other rows are rebound with the new state.

I could simply write the new value into follower.followOrNot. The file reads that field directly, but I don't know whether FollowerItem lets it be assigned, and the field probably mirrors what the server sent. A map owned by the adapter keeps the model untouched and keeps the logic in this file, which already owns every decision about which button to show.

The map key is a design choice. Keying by userId would look natural, but it would outlive a reload. The fragment probably refills items with new FollowerItem objects when it fetches the list again. A userId-keyed override would then hide the fresh followOrNot from the server, even when a request failed and the server still says the old thing. So I key the map by the FollowerItem object itself, with an IdentityHashMap, which also avoids relying on FollowerItem's equals. A reload brings new objects that have no entry, and the server's value wins. Same-user consistency still works, because the tap copies the choice onto every matching object present in items at that moment.

To keep the bind path and the tap path from drifting apart, I move the button decision into one helper. It hides both buttons for the current user's own row, shows Following when the row counts as followed, and shows Follow otherwise. A second helper answers "followed?": it returns the recorded tap if there is one and falls back to followOrNot.equalsIgnoreCase("1"). The own-row rule now comes first instead of overriding afterwards. The result for that row is the same, both buttons gone, so I fold the old comment about ordering into the helper's comment. One small difference: the own row no longer evaluates followOrNot at all, which is harmless.

The two onClick bodies become one call each into a tap handler that takes the desired state. The handler first records and rebinds the matching rows. Then it updates the tapped holder directly, with no notifyItemChanged on its own position, so the pressed row changes instantly without a change animation. It finds the tapped position with getAdapterPosition. If that returns NO_POSITION, for example while the row is being removed, every matching row is simply notified, which is safe. The handler also stores the choice for the tapped object even if that object is no longer in items, so a holder still showing it stays correct.

The network part moves into one method that builds either the FollowRequest for add_follow, with LoggingErrorListener2, or the UnfollowRequest for remove_follow, with UnfollowErrorListener. Both keep ConfirmResponseListener, POST, and DefaultRetryPolicy(5000, 1, 1.0F), and both are added to VolleyHelper's queue exactly as before. The URL is still built by AppLog.buildUrl from SplashScrActivity.mainUrl() and the same path names. Both request classes read user_id and unique_id from owner.session, so session must still be set when Volley builds the body. That stays true, because session is set in onCreateViewHolder before any row can be tapped. The request bodies and endpoints do not change, so nothing on the server side is affected.

I deliberately do not roll back on failure. Doing so would mean replacing the error listeners, whose constructor types I would have to check first. UnfollowErrorListener only logs, and LoggingErrorListener2 probably does too. So a failed request leaves the recorded state, as it left the swapped buttons before. The difference is that the state now survives rebinds, and the next reload of the list corrects it from the server.

Ad rows are skipped naturally, because the walk over items only looks at FollowerItem instances, and "ad" markers are strings. A null userId on another row cannot throw, because I compare follower.userId.equalsIgnoreCase(other.userId), and the tapped follower's id is already assumed non-null by the existing own-row check. Entries for items later dropped from the list stay in the map until the adapter is gone. That is a few references at most, and clearing them would need hooks the fragment does not call. The class header comment also needs a sentence saying the choice is remembered and mirrored across rows.

The public surface stays the same. The constructor, the public fields that FollowRequest and UnfollowRequest use (session), the view holders and the view types are unchanged. FollowersFragment keeps constructing the adapter with the same three arguments. The new members are private, and the only imports added are java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. First, after a Follow tap on an item with followOrNot "0", rebinding that position shows followingButton and hides followButton, and an Unfollow tap flips it back. Second, two items with userIds "7" and "7" (or "7" in different case) both show Following after tapping one, and only the untapped position receives notifyItemChanged. Third, replacing items with new objects for the same user shows their followOrNot again. Fourth, the current user's row still shows neither button whatever was tapped, and each tap still queues exactly one request to the right path.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which elements equal to the string "ad" become native ad rows and every
  * other element is cast to FollowerItem and shown with avatar, name, bio and a follow or following
- * button. A follow or unfollow tap swaps the buttons at once and queues a POST through Volley. A
- * tap on the profile area first shows an interstitial chosen by the session's ad status, then
+ * button. A follow or unfollow tap swaps the buttons at once, remembers the choice for every row
+ * of that user so a rebind does not bring back the loaded state, and queues a POST through Volley.
+ * A tap on the profile area first shows an interstitial chosen by the session's ad status, then
  * opens either the user's own page or ProfileActivity. The session field, replaced in each
  * onCreateViewHolder call, supplies the user id, ad status and native ad unit id.
  */
@@ -41,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SessionManager session;
@@ -52,6 +55,12 @@
      * onBindViewHolder.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Follow state picked by taps in this adapter, keyed by the FollowerItem object itself. It wins
+     * over followOrNot when a row is bound, so a recycled or rebound row keeps the state the user
+     * last chose. Items loaded again as new objects have no entry and show followOrNot.
+     */
+    private final Map<FollowerItem, Boolean> tappedFollowState = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -67,6 +76,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A row counts as followed when a tap recorded that, or, with no tap recorded, when
+     * followOrNot is "1" (case ignored).
+     */
+    private boolean isFollowed(FollowerItem follower) {
+        Boolean tapped = tappedFollowState.get(follower);
+        if (tapped != null) {
+            return tapped;
+        }
+        return follower.followOrNot.equalsIgnoreCase("1");
+    }
+
+    /**
+     * The current user's own row (ids matched ignoring case) hides both buttons; otherwise a
+     * followed row shows Following and any other row shows Follow.
+     */
+    private void showFollowState(FollowerViewHolder viewHolder, FollowerItem follower) {
+        if (follower.userId.equalsIgnoreCase(session.getUserId())) {
+            viewHolder.followButton.setVisibility(View.GONE);
+            viewHolder.followingButton.setVisibility(View.GONE);
+        } else if (isFollowed(follower)) {
+            viewHolder.followButton.setVisibility(View.GONE);
+            viewHolder.followingButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.followingButton.setVisibility(View.GONE);
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,87 +126,25 @@
                     .into(viewHolder.avatarView);
 
 
-            // followOrNot "1" (case ignored) means already followed, so Following is shown; any
-            // other value shows Follow.
-            if (follower.followOrNot.equalsIgnoreCase("1")) {
-
-                viewHolder.followButton.setVisibility(View.GONE);
-                viewHolder.followingButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.followingButton.setVisibility(View.GONE);
-                viewHolder.followButton.setVisibility(View.VISIBLE);
-
-            }
+            // The row shows the state last tapped for this item, or followOrNot when nothing was
+            // tapped yet; the current user's own row shows neither button.
+            showFollowState(viewHolder, follower);
 
             // Listeners are set again on each bind, so they capture this row's follower and holder
             // and not the data a recycled row showed before.
             viewHolder.followingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The buttons swap before the request is sent, so the row changes at once;
-                    // UnfollowErrorListener only logs, so the swap stays if the request fails.
-                    viewHolder.followingButton.setVisibility(View.GONE);
-                    viewHolder.followButton.setVisibility(View.VISIBLE);
-
-                    String userId = follower.userId;
-
-                    // The endpoint is built by AppLog.buildUrl from SplashScrActivity.mainUrl()
-                    // and the path name "remove_follow".
-                    String unfollowUrl = AppLog.buildUrl(new StringBuilder(), new String(SplashScrActivity.mainUrl()), "remove_follow");
-
-                    Request request = new UnfollowRequest(
-                            FollowersAdapter2.this,
-                            Request.Method.POST,
-                            unfollowUrl,
-                            new ConfirmResponseListener(FollowersAdapter2.this),
-                            new UnfollowErrorListener(FollowersAdapter2.this),
-                            userId);
-                    // DefaultRetryPolicy(5000, 1, 1.0F) allows one retry, and each retry adds
-                    // timeout times multiplier: the first try waits 5000 ms, the retry 5000 + 5000
-                    // × 1.0 = 10000 ms.
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-
-                    // UnfollowRequest reads user_id and unique_id from session when Volley builds
-                    // its body, so session must still be set at that point.
-                    VolleyHelper.getRequestQueue(activity).add(request);
-
-
+                    changeFollowState(viewHolder, follower, false);
                 }
             });
 
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as unfollow: the row switches to Following first, then add_follow
-                    // is sent with the same retry policy.
-                    viewHolder.followButton.setVisibility(View.GONE);
-                    viewHolder.followingButton.setVisibility(View.VISIBLE);
-
-                    String userId = follower.userId;
-
-
-                    String followUrl = AppLog.buildUrl(new StringBuilder(), new String(SplashScrActivity.mainUrl()), "add_follow");
-
-                    Request request = new FollowRequest(
-                            FollowersAdapter2.this,
-                            Request.Method.POST,
-                            followUrl,
-                            new ConfirmResponseListener(FollowersAdapter2.this),
-                            new LoggingErrorListener2(FollowersAdapter2.this),
-                            userId);
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-
-                    VolleyHelper.getRequestQueue(activity).add(request);
-
-
+                    changeFollowState(viewHolder, follower, true);
                 }
             });
-            // This runs after the follow-state check and overrides it, so on the current user's
-            // own row both buttons are hidden; ids are matched ignoring case.
-            if (follower.userId.equalsIgnoreCase(session.getUserId())) {
-                viewHolder.followButton.setVisibility(View.GONE);
-                viewHolder.followingButton.setVisibility(View.GONE);
-            }
 
 
             viewHolder.profileLayout.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +227,77 @@
 
     }
 
+    /**
+     * Applies a follow (true) or unfollow (false) tap. The choice is stored for every item in
+     * items with the same user id (ignoring case), the other rows for that user are rebound, and
+     * the tapped row switches at once before the request is queued.
+     */
+    private void changeFollowState(FollowerViewHolder viewHolder, FollowerItem follower, boolean follow) {
+        int tappedPosition = viewHolder.getAdapterPosition();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // "ad" markers are strings and are skipped here.
+            if (!(item instanceof FollowerItem)) {
+                continue;
+            }
+            FollowerItem other = (FollowerItem) item;
+            if (other != follower && !follower.userId.equalsIgnoreCase(other.userId)) {
+                continue;
+            }
+            tappedFollowState.put(other, follow);
+            if (i != tappedPosition) {
+                notifyItemChanged(i);
+            }
+        }
+        // The tapped item is stored even if it has left items, so a holder still showing it
+        // keeps the new state.
+        tappedFollowState.put(follower, follow);
+        showFollowState(viewHolder, follower);
+
+        sendFollowRequest(follower, follow);
+    }
+
+    /**
+     * Queues add_follow when follow is true and remove_follow otherwise, both as POST with the
+     * same retry policy. UnfollowErrorListener only logs, so a failed unfollow keeps the state
+     * already shown and recorded.
+     */
+    private void sendFollowRequest(FollowerItem follower, boolean follow) {
+        String userId = follower.userId;
+        Request request;
+        if (follow) {
+            String followUrl = AppLog.buildUrl(new StringBuilder(), new String(SplashScrActivity.mainUrl()), "add_follow");
+
+            request = new FollowRequest(
+                    this,
+                    Request.Method.POST,
+                    followUrl,
+                    new ConfirmResponseListener(this),
+                    new LoggingErrorListener2(this),
+                    userId);
+        } else {
+            // The endpoint is built by AppLog.buildUrl from SplashScrActivity.mainUrl()
+            // and the path name "remove_follow".
+            String unfollowUrl = AppLog.buildUrl(new StringBuilder(), new String(SplashScrActivity.mainUrl()), "remove_follow");
+
+            request = new UnfollowRequest(
+                    this,
+                    Request.Method.POST,
+                    unfollowUrl,
+                    new ConfirmResponseListener(this),
+                    new UnfollowErrorListener(this),
+                    userId);
+        }
+        // DefaultRetryPolicy(5000, 1, 1.0F) allows one retry, and each retry adds
+        // timeout times multiplier: the first try waits 5000 ms, the retry 5000 + 5000
+        // × 1.0 = 10000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+
+        // FollowRequest and UnfollowRequest read user_id and unique_id from session when Volley
+        // builds the body, so session must still be set at that point.
+        VolleyHelper.getRequestQueue(activity).add(request);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
